Tapping reload on the get-code screen starts a brand-new copy of the screen and never closes the old one. Every tap repeats the whole screen setup only to send one more code request, and it leaves another copy on the back stack. Reload should fetch a fresh code on the screen that is already open. Back should then leave the screen in one press.

The reload handler starts GetCodeActivity again with a plain intent and does not finish the current instance. Its own javadoc says so. The only reason it does this is that the new instance's onCreate runs the network check and calls loadCode. So a single extra request to /getCode costs a full activity creation: inflating the layout, creating the progress dialog and database helper, and probably setting up the tabs, toolbar and menu helpers again. Reload is the action a user repeats whenever a code expires, so this is the screen's hot path. Because nothing is finished, every tap also leaves another live instance with its own views and helpers in memory.

The code already has everything it needs to refresh in place. loadCode works on the fields onCreate has bound: it shows the dialog, posts userName, and on success writes into codeText and makes codeLayout and reloadButton visible. Those fields stay valid for the life of the instance. The fix is to take the tail of onCreate (network check, then loadCode, otherwise the "No Internet Connection." toast) into one private method. onCreate and reload both call it. I do not want reload to call loadCode directly, because that would skip the offline toast the user sees today when reloading without a connection. I also keep the public reload(View) signature, since the layout probably wires it as an onClick handler. The start from ActivitySecond does not change and still gets a fresh instance that loads on creation.

There are a few edge cases. A double tap cannot queue two requests, because the progress dialog is non-cancelable and covers the screen until a callback dismisses it. The visible behaviour differs in two ways that callers will notice. First, Back after one or more reloads now leaves the screen at once instead of walking back through older copies. Second, if a reload fails or returns a non-1 success value, the previous code stays in codeText and codeLayout stays visible. A new instance would have shown the layout's default state instead. I think keeping the last good code on screen is acceptable. The comment in onCreate saying the code is requested once per creation becomes false, as do the class header and the reload javadoc, so all three need updating.

Here are two examples. With the network up, a user opens the screen and taps reload three times. Today that gives four GetCodeActivity instances on the stack, four runs of onCreate and four requests, and Back has to be pressed four times. With the change there is one instance, one onCreate and four requests, and one Back leaves. With the network down, one tap today creates a second instance that shows the toast with the panel in its layout default. Now the same instance shows the toast and the panel is left as it was.

A test should tap reload with a stubbed successful response and check three things: no new GetCodeActivity is started, loadCode's request goes out again, and codeText takes the new otpCode. A second test should tap reload with the network check failing and check that the toast appears and no request is made.

@@ -4,8 +4,8 @@
  * preferences, builds the views and, when the network check passes, calls loadCode. loadCode posts
  * the user name to /getCode and decrypts the response with AesCrypto before parsing it as JSON. On
  * success it reveals the code panel and reload button and writes the code into codeText. copyCode
- * copies that text to the clipboard, and reload starts the activity again so the new instance
- * requests a fresh code.
+ * copies that text to the clipboard, and reload requests a fresh code on this same instance
+ * without rebuilding the screen.
  */
 package fendaRia.v725.tisyaplus;
 
@@ -218,8 +218,16 @@
         errorText = (TextView) findViewById(R.id.tv_error);
 
 
-        // The code is requested once per creation. Offline, only the toast appears and the panel
-        // stays as the layout defines it.
+        // The code is requested once on creation and again on each reload. Offline, only the
+        // toast appears and the panel stays as it is.
+        requestCodeIfOnline();
+    }
+
+    /**
+     * Calls loadCode when the network check passes, otherwise shows the offline toast. Shared by
+     * onCreate and reload.
+     */
+    private void requestCodeIfOnline() {
         if (DeviceHelper.isNetworkAvailable()) {
             loadCode();
 
@@ -229,10 +237,11 @@
     }
 
     /**
-     * Starts GetCodeActivity again with a plain intent and does not finish this one. The new
-     * instance's onCreate calls loadCode for a fresh code.
+     * Requests a fresh code on this instance instead of starting a new GetCodeActivity, so the
+     * screen is not built again and no extra copy is left on the back stack. The code shown so
+     * far stays until a successful response replaces it.
      */
     public void reload(View view) {
-        startActivity(new Intent(this, GetCodeActivity.class));
+        requestCodeIfOnline();
     }
 }
